The record's running tallies are unreliable. The two login counts and the two preview usage figures grow while the app runs. Today the only way to bump them is to read the value and write it back. When two threads count at once, one update is silently lost. A usage figure pushed past the int range wraps around to a large negative number.

These four fields need a way to grow atomically with respect to each other and to resets. The sum should stop at the largest int instead of wrapping, so the figures that get stored stay meaningful.

The class is a plain bean. Every int field has a getter that returns it and a setter that overwrites it, and nothing else. The setter comment already admits the weakness: incrementing a count takes a get followed by a set, and that is not atomic when two threads share one record. Four fields are really running totals rather than snapshots. loginWithAccount and loginWithoutAccount are bumped once per login. trafficUsageDuringPreview and wifiUsageDuringPreview accumulate an amount per preview session. For these, read-then-write is the normal way a caller touches them, so this is where the lost update actually bites.

Take loginWithAccount at 5 with two logins landing on different threads. Today both threads can read 5 and both write 6, so the record ends at 6 instead of 7. The same interleaving applies to the usage figures. A second problem sits in those two. They are ints, and whatever unit they are kept in (probably bytes or kilobytes), a long session can push them to the top of the range. With trafficUsageDuringPreview at 2147483000, adding 1000 through get and set stores -2147483296, because the addition wraps. A negative usage figure is worse than a capped one: it reads as nonsense and would then be written out as is.

The fix gives these four fields methods that do the read and the write in one step under the record's own monitor. The logins get an increment with no argument. The usage figures get an add that takes an amount. All four go through one private static helper. It widens to long, adds, and clamps anything above Integer.MAX_VALUE back to Integer.MAX_VALUE. With the same numbers as above, two concurrent logins now leave 7. Adding 1000 to 2147483000 now leaves 2147483647.

Making only the new methods synchronized would not be enough. If a setter still wrote the field without the lock, a reset to 0 could land between an increment's read and its write, and the reset would be lost. An unsynchronized getter would also have no guarantee of seeing the latest value written under the lock. So the getters and setters of exactly these four fields become synchronized as well. They sit in two pairs in the alphabetical getter and setter runs, so that stays contained. The other counters keep their plain accessors. They are mostly snapshots such as device counts, and tap counts are not part of this task. Wrapping every accessor in the class would be a much larger change than the problem calls for.

I considered switching the four fields to AtomicInteger. That would change the field types and the shape of the getters. It would also make the full constructor wrap values. The DAO reads these fields through the int getters and rebuilds records through that constructor, so the types must stay as they are. Synchronizing on this keeps the getter signatures, the constructor and the stored columns untouched. The DAO keeps calling the same getters and gets the same ints. A setter that clamps on every write was also possible. But the setters are how stored rows and explicit resets come in, and they should keep storing exactly what they are given. The clamp belongs to accumulation only.

The helper rejects a negative amount with an IllegalArgumentException. An add that shrinks a usage total is almost certainly a caller passing a wrong value, and quietly subtracting would hide that. Rejecting also means the long sum can only overflow upward, so the single upper clamp is enough. The current value itself may already be negative if a caller set one through the setter. Adding a non-negative amount to it stays within int range, so the cast is safe in that case too. An amount of 0 is a harmless no-op.

Two comments become false and need mending. The class header says the object carries no logic, which is no longer true of these four fields. The header should say that they grow under the lock and stop at Integer.MAX_VALUE. The setter comment should keep its warning about get followed by set. It should now say that the add methods cover the login and preview usage tallies, that their accessors share the lock, and that the other counts still need the caller to serialise access. The note that setters accept negative values unchecked stays true.

Nothing else in the file needs to move. The full constructor still assigns the fields directly. That is fine, because an object under construction is not yet shared. The no-argument constructor still leaves every int field at 0. Callers that keep doing get and set still compile and behave as before. They simply do not gain the atomicity until they switch to the new methods.

A test should pin down the clamp at the boundary. Adding 1 to a figure set to Integer.MAX_VALUE leaves Integer.MAX_VALUE, and adding 1000 to 2147483000 gives 2147483647. A test should also pin down the rejection: adding -1 throws and leaves the field as it was. For concurrency, several threads each calling the login increment a fixed number of times should end at exactly the product, for example eight threads times ten thousand giving 80000. The same check applies to the usage add with an amount of 1. Finally, a record filled through the full constructor should still report every value unchanged through the getters.

@@ -3,8 +3,10 @@
  * the running device, and a long run of int tallies covering devices, screen taps, playback and
  * alarm push. The full constructor fills all 39 fields in one call. The no-argument constructor
  * plus the setters lets a caller build the record step by step instead. Each getter and setter
- * reads or writes exactly one field, with no validation or derived value, so the object carries no
- * logic and needs no particular order of calls.
+ * reads or writes exactly one field, with no validation or derived value, and needs no particular
+ * order of calls. The two login tallies and the two preview usage figures are the exception in one
+ * respect: they grow while the app runs, so they also have methods that add to them under the
+ * record's lock and stop at Integer.MAX_VALUE instead of wrapping to a negative value.
  */
 package com.dalverix.mvms.local.table;
 
@@ -224,11 +226,11 @@
         return this.liveviewTapNum;
     }
 
-    public int getLoginWithAccount() {
+    public synchronized int getLoginWithAccount() {
         return this.loginWithAccount;
     }
 
-    public int getLoginWithoutAccount() {
+    public synchronized int getLoginWithoutAccount() {
         return this.loginWithoutAccount;
     }
 
@@ -288,18 +290,20 @@
         return this.storage;
     }
 
-    public int getTrafficUsageDuringPreview() {
+    public synchronized int getTrafficUsageDuringPreview() {
         return this.trafficUsageDuringPreview;
     }
 
-    public int getWifiUsageDuringPreview() {
+    public synchronized int getWifiUsageDuringPreview() {
         return this.wifiUsageDuringPreview;
     }
 
     /**
-     * Each setter overwrites a single field with no range check, so negative or overflowed tallies
-     * are accepted as given. Incrementing a count takes a get followed by a set, which is not
-     * atomic if two threads share one record.
+     * Each setter overwrites a single field with no range check, so negative tallies are accepted
+     * as given. Incrementing a count by a get followed by a set is not atomic if two threads share
+     * one record. For the login tallies and the preview usage figures, the add methods below do the
+     * read and the write as one step, and their getters and setters take the same lock so a reset
+     * cannot slip in between. The other counts still need the caller to serialise access.
      */
     public void setAlarmMessageTapNum(int alarmMessageTapNum) {
         this.alarmMessageTapNum = alarmMessageTapNum;
@@ -385,11 +389,11 @@
         this.liveviewTapNum = liveviewTapNum;
     }
 
-    public void setLoginWithAccount(int loginWithAccount) {
+    public synchronized void setLoginWithAccount(int loginWithAccount) {
         this.loginWithAccount = loginWithAccount;
     }
 
-    public void setLoginWithoutAccount(int loginWithoutAccount) {
+    public synchronized void setLoginWithoutAccount(int loginWithoutAccount) {
         this.loginWithoutAccount = loginWithoutAccount;
     }
 
@@ -449,12 +453,45 @@
         this.storage = storage;
     }
 
-    public void setTrafficUsageDuringPreview(int trafficUsageDuringPreview) {
+    public synchronized void setTrafficUsageDuringPreview(int trafficUsageDuringPreview) {
         this.trafficUsageDuringPreview = trafficUsageDuringPreview;
     }
 
-    public void setWifiUsageDuringPreview(int wifiUsageDuringPreview) {
+    public synchronized void setWifiUsageDuringPreview(int wifiUsageDuringPreview) {
         this.wifiUsageDuringPreview = wifiUsageDuringPreview;
+    }
+
+    /**
+     * Counts one more login of the given kind. The read and the write happen under the record's
+     * lock, so two threads counting at once both land, and a tally already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public synchronized void incrementLoginWithAccount() {
+        this.loginWithAccount = addWithoutOverflow(this.loginWithAccount, 1);
+    }
+
+    public synchronized void incrementLoginWithoutAccount() {
+        this.loginWithoutAccount = addWithoutOverflow(this.loginWithoutAccount, 1);
+    }
+
+    /**
+     * Adds amount to the preview usage figure under the record's lock. A negative amount is
+     * rejected, and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    public synchronized void addTrafficUsageDuringPreview(int amount) {
+        this.trafficUsageDuringPreview = addWithoutOverflow(this.trafficUsageDuringPreview, amount);
+    }
+
+    public synchronized void addWifiUsageDuringPreview(int amount) {
+        this.wifiUsageDuringPreview = addWithoutOverflow(this.wifiUsageDuringPreview, amount);
+    }
+
+    private static int addWithoutOverflow(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
